The home popup only ever looks at the first banner in its list. If that entry is null or has no image, or the list is empty, the user gets a blank popup. The popup should show the first banner that actually has an image, and close by itself when there is none.

Today onCreate parses the "popup" extra into a list of GetBannerModel and takes only `bannerList.get(0)`. If that entry is null, nothing is loaded and no click listener is set, yet the popup stays on screen. An empty array does the same, and the comment there says so outright. If the first entry has an empty image, Glide gets an empty source and the placeholder stays up behind a banner that still reacts to taps. In each case the user sees a broken popup and has to dismiss it with the close icon. Later entries in the list might be perfectly good, but they are never considered.

I want the popup to pick the first banner that is non-null and has a non-empty `image`, and to call `finish()` when no such banner exists. That matches what already happens for a missing or empty extra. I'll put the search in a small private helper next to `bannerClickListener`. That keeps onCreate a flat "found / not found" branch instead of deeper nesting around `get(0)`. Glide loading and click handling stay exactly as they are for the chosen banner. The product-or-category logic in the click listener is unchanged and simply receives that banner.

The helper also returns null for a null list. Gson yields a null list when the extra is the literal JSON `null`, and the current code would throw on `isEmpty` in that case. With the helper, that input closes the popup like the other no-banner cases. Banner fields other than `image` are not checked, so a banner with an image but empty ids still shows and still closes on tap, as it does now.

Examples: for `[]`, the current code leaves an empty popup open, while the new code finishes at once. For `[null, {"image":"a.jpg","product_id":"7",...}]`, the current code shows nothing because entry 0 is null. The new code loads "a.jpg", and a tap opens the product detail for id "7". A test should pin down three things: the skip over null or image-less entries, that finish is called for an empty list, and that a single valid banner behaves as before.

@@ -52,20 +52,35 @@
 
             List<GetBannerModel> bannerList = new Gson().fromJson(popup, type);
 
-            // Only the first banner is used. An empty array leaves the popup open with no image
-            // loaded until the user closes it.
-            if(!bannerList.isEmpty()){
-                GetBannerModel banner = bannerList.get(0);
-                if(banner != null){
-                    // The landscape placeholder shows until the image arrives, and the image then
-                    // fades in.
-                    Glide.with(this).load(banner.image).placeholder(R.drawable.app_placeholder_landscape).animate(android.R.anim.fade_in).into(imageView);
-                    imageView.setOnClickListener(bannerClickListener(banner));
-                }
+            // The first non-null banner with an image is shown. If there is none, the popup
+            // finishes instead of staying open with nothing loaded.
+            GetBannerModel banner = firstBannerWithImage(bannerList);
+            if(banner != null){
+                // The landscape placeholder shows until the image arrives, and the image then
+                // fades in.
+                Glide.with(this).load(banner.image).placeholder(R.drawable.app_placeholder_landscape).animate(android.R.anim.fade_in).into(imageView);
+                imageView.setOnClickListener(bannerClickListener(banner));
+            }else{
+                finish();
             }
         }else{
             finish();
         }
+    }
+
+
+    // Returns the first banner that is non-null and has a non-empty image, or null when the list
+    // is null or holds no such banner.
+    private GetBannerModel firstBannerWithImage(List<GetBannerModel> bannerList){
+        if(bannerList == null){
+            return null;
+        }
+        for(GetBannerModel banner : bannerList){
+            if(banner != null && banner.image != null && !banner.image.isEmpty()){
+                return banner;
+            }
+        }
+        return null;
     }
 
 
